The meal pre-order report gives every status column the same fixed width of 160, whatever its heading says. Each heading is the meal name, the status text and the amount text run together, so a long meal name or a wordy translation can easily need more room than that, and the columns of one meal become hard to tell apart. Make the columns wide enough for their headings. The columns of one meal should keep a common width, 160 should remain the smallest width, and column names, order and heading texts must stay as they are.

Each meal contributes five columns, and their width is the literal "160". The label is much less predictable: it is the meal name from posIDMealItem.getName(), then a translated status text, then the translated amount text, with nothing between them. The name is whatever somebody entered for the meal and the other two parts depend on the language, so the width and the text it has to hold are unrelated. The status is in the middle and the amount at the end, so if the grid cuts off a heading that does not fit, which it probably does, the part that distinguishes one column from its neighbour goes before the meal name does.

The width therefore has to follow the label. There are no font metrics on the server, so I estimate: 7 per ordinary character, 14 per character from 0x2E80 upwards, where the CJK blocks begin, and 20 for padding. A single figure per character would not do, because the code comments already carry Chinese and the headings are translated; a figure that suits Latin text would be about half of what a Chinese heading needs. The numbers are approximations of a small grid font and should be looked at once in the real page.

I want one width per meal, not one per column. The columns are grouped by meal, and five slightly different widths inside a group would look ragged. So I measure all five labels, take the largest result, and never go below 160. The simplest place for this is the end of the loop body, right after the expired column has been added: at that point the last five entries of the list are exactly this meal's group, and a subList over them can receive the common width. The "160" set on each column stays as the starting value.

The alternative is to replace the width at each of the five column blocks. That spreads one decision over five places for the same result. Reading the labels back from the finished columns would avoid composing them twice, but it relies on a getter on GridColumnItem that I would have to check first. Composing the label from the same keys in the same order is safe, at the price of a short list of the five status keys that has to match the columns. The size of that list also gives the number of columns to widen, so a sixth status needs an entry there as well.

Take a meal called "Vegetarian Late Supper", which is 22 characters, and suppose the longest status text plus the amount text comes to 14 more. Today its columns are 160 wide. With the estimate, 36 characters give 36 times 7 plus 20, which is 272, and all five columns get "272", including those with shorter status texts. Now take a meal called "午餐" with five further Chinese characters: 7 times 14 plus 20 is 118, below the floor, so the width stays "160" as it is now.

The boundary falls where it should. A label of 20 ordinary characters comes to exactly 160 and changes nothing, while 21 give 167. A meal without a name goes through the same string concatenation as the label does, so it is measured as the text that is really shown. I set no upper limit: a very long name makes a very wide group, but a cap would bring the cramped heading back for precisely those meals.

The expired column also sets a minimum width of 160. I leave that alone, since it is a floor and the wider value sits above it, but the comment there should say so, or a reader may take it for an oversight. The description at the top of the file calls the columns 160-wide, which stops being true, so it has to change too.

A test should use two meals, one with a short name and one with a long name, and check that the short one keeps "160" on all five columns while the long one gets a single larger value on its five. That also pins down that widening one meal does not leak into the group before it. Names, labels and order should be asserted unchanged, and a label of 20 and one of 21 ordinary characters would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the columns of a meal pre-order report. For each meal, taken from PosIDMealService in
- * code order, it adds five read-only, 160-wide count columns, one per order status. Each name is
+ * code order, it adds five read-only count columns, one per order status. The five share one
+ * width, which is 160, or more when the longest label of the meal needs it. Each name is
  * the meal id plus a status suffix. Each label is the meal name, then the status text from
  * posid_orderMeal_status_zero to four, then the amount text.
  */
@@ -23,6 +24,22 @@
  */
 @Component
 public class MealOrderDetailDyna implements DynamicColumn {
+
+	/** Status texts used in the labels, one per column of a meal, in column order. */
+	private static final String[] STATUS_KEYS = {
+		"posid_orderMeal_status_zero",
+		"posid_orderMeal_status_one",
+		"posid_orderMeal_status_two",
+		"posid_orderMeal_status_three",
+		"posid_orderMeal_status_four"
+	};
+
+	private static final int DEFAULT_WIDTH = 160;
+	// Estimated sizes of header text; characters from FIRST_WIDE_CHAR on (CJK) take double room.
+	private static final int LABEL_PADDING = 20;
+	private static final int CHAR_WIDTH = 7;
+	private static final int WIDE_CHAR_WIDTH = 14;
+	private static final int FIRST_WIDE_CHAR = 0x2E80;
 
 	@Autowired
 	private PosIDMealService posIDMealService;
@@ -80,13 +97,40 @@
 			c1.setColumnType("ro");
 			c1.setSort("na");
 			c1.setWidth("160");
-			// Only the expired column, the last of each group, also sets a minimum width.
+			// Only the expired column, the last of each group, also sets a minimum width. It stays
+			// at 160 even when the group is widened below.
 			c1.setMinWidth("160");
 			c1.setLabel(posIDMealItem.getName() + I18nUtil.i18nCode("posid_orderMeal_status_four") + I18nUtil.i18nCode("posid_storeDetail_amount"));
 			c1.setFieldName(filedName);
 			columns.add(c1);
+
+			// The five columns of this meal start at 160 and are widened together for long labels.
+			int width = groupWidth(posIDMealItem.getName());
+			for (GridColumnItem column : columns.subList(columns.size() - STATUS_KEYS.length, columns.size())) {
+				column.setWidth(String.valueOf(width));
+			}
 		}
 		return columns;
 	}
 
+	/**
+	 * Width shared by the columns of one meal, large enough for its longest label.
+	 */
+	private int groupWidth(String mealName) {
+		int width = DEFAULT_WIDTH;
+		for (String statusKey : STATUS_KEYS) {
+			String label = mealName + I18nUtil.i18nCode(statusKey) + I18nUtil.i18nCode("posid_storeDetail_amount");
+			width = Math.max(width, LABEL_PADDING + textWidth(label));
+		}
+		return width;
+	}
+
+	private int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) >= FIRST_WIDE_CHAR ? WIDE_CHAR_WIDTH : CHAR_WIDTH;
+		}
+		return width;
+	}
+
 }
